On the invite acceptance screen, an invite with several cameras shows each one as a small card: a 90dp preview and a name cut to one line. Cameras with similar long names or similar scenes are hard to tell apart, and the user has no way to look closer before accepting. Let the user tap a camera in the grid to see its preview at the large size with its whole name, and go back by tapping the enlarged card, tapping outside it or pressing back. The single-camera layout should stay as it is.

The grid draws each invited camera with SmallPreviewCard, which passes a 90dp image, the footnote style and a 32dp title strip to PreviewCard. Nothing in that chain reacts to touch, so what the card shows is all the user ever learns about the camera before deciding on the invite.

Two details make that thin. The image is less than half the height of the 196dp one that LargePreviewCard uses, and the title has maxLines set to 1 with an ellipsis. Take two cameras named "Warehouse north entrance, left gate" and "Warehouse north entrance, right gate". In a half-width card both names probably end in the ellipsis before the word that differs, and if the gates look alike at 90dp, the cards are practically the same.

The cheapest answer would be to let the small title wrap. I decide against it, because the strip has a fixed 32dp height on purpose, and rows with uneven cards would look ragged. It also does nothing for the image. What the user needs is a closer look at one camera at a time, while the overview stays compact.

I also consider growing the tapped card in place by giving its grid item a span of two. That reuses the grid, but a card in the right-hand column then moves to its own row and leaves a hole beside its left neighbour, and everything below jumps. A dialog over the screen leaves the grid untouched and brings dismissal by back press and outside tap through a single callback.

The large look already exists in LargePreviewCard, with a 196dp image, headline text and a 56dp strip, so the dialog should reuse it rather than define a third size. It needs two things that it does not offer today: a title that may wrap, and a reaction to a tap. I add both as optional parameters, passed down to PreviewCard. Their defaults, no wrapping and no click handler, give the present behaviour, so the single-camera layout needs no attention.

SmallPreviewCard is public, unlike its neighbours, and the grid item content class holds a reference to this screen, so it probably calls that function from outside. The new handler therefore has to be an optional last parameter. A call that passes only the camera still compiles and still gets a card that does not respond to taps.

Where the click goes inside PreviewCard matters. A clickable modifier on the Card itself would sit outside the card's own clipping, and the ripple would show square corners past the 12dp rounding. Clipping before it would cut off the shadow. So I wrap the image and the strip in an inner Column and put the click there, where the card's shape already bounds the drawing. Without a handler that Column has a plain Modifier, and the image and strip stack just as they do directly in the card.

For accessibility I give the click the button role. A clickable element also merges the semantics of what it contains, so a screen reader should announce the camera's title as the button's text. That covers the case without any new string, which is welcome because the string resources live outside this code. It is also why I do not add a labelled close button to the dialog: tapping the enlarged card closes it, alongside back and outside taps.

The title strip needs care in the wrapping case. With the exact 56dp height a second or third headline line would be clipped, so the wrapping variant uses 56dp as a minimum and grows from there. It also gets 8dp of vertical padding, otherwise a tall title would touch the image above it and the card's edge below it. The ordinary variant keeps the exact height and zero vertical padding, so grid cards stay uniform.

In numbers, a grid card today has a 90dp image over a 32dp strip, 122dp in all, and a tap does nothing. Afterwards it still measures 122dp, but a tap on "Warehouse north entrance, right gate" opens a card with a 196dp image and the same name with no line limit. A short name such as "Porch" should still leave the strip at 56dp at ordinary text sizes, making that card 252dp tall.

In landscape on a small phone, 196dp of image plus several headline lines can exceed the height the dialog window gets. Since the whole point is to show the full name, I put the card in a vertically scrolling Box. When everything fits, the scroll has no effect.

The open state is a remembered nullable InviteCamera next to the dialog that reads it. Null means closed, so there is no separate visibility flag that could disagree with the chosen camera. Keeping it in the composable is right because this is purely visual: accepting the invite does not depend on it, and the view model need not know. A configuration change that recreates the activity closes the preview, which is acceptable for a quick look.

The new dialog could coincide with the others if the user starts adding cameras and then taps a card while that runs. I expect a later dialog to open in its own window above the preview, and dismissing either replace dialog returns to the preview, which can then be closed normally, while dismissing the owner dialog leaves this screen for the monitor anyway. Nothing is lost, so I leave the cards tappable rather than tie them to the adding state.

A UI test should render an invite with two cameras, one with a long name, tap its card and check that the dialog shows that camera and not the other. It should then close the dialog in each of the three ways and check that the grid is back. Another should render a single camera and check that its card offers no click action and keeps its one-line title. A third, calling SmallPreviewCard with only a camera, would pin the default that outside callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite, identified by a token, so the user can accept it: it lists the invited cameras
  * with previews, the access level granted and a description, with add and decline buttons below.
+ * When there are several cameras, tapping one opens its preview enlarged in a dialog.
  * Content builds the view model from the token and renders from its state. Side effects from the
  * model go, together with three dialog visibility flags, to handleInviteAcceptanceEvent, which can
  * open the replace-cameras, replace-single-camera or owner dialogs. Confirming either replace
@@ -12,6 +13,7 @@
 package io.evsavan.zalravio.presentation.mobile.inviteAcceptance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,11 +47,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -149,6 +156,16 @@
             dismissButtonTitle = null,
             onDismiss = { navigator.replace(MonitorScreen(state.cameras.first().id)) },
         )
+
+        // The camera whose enlarged preview is open, or null while none is. Only taps in the grid
+        // below set it, and the side-effect handler does not know about it.
+        val enlargedCamera = remember { mutableStateOf<InviteCamera?>(null) }
+        enlargedCamera.value?.let { camera ->
+            EnlargedPreviewDialog(
+                camera = camera,
+                onDismiss = { enlargedCamera.value = null }
+            )
+        }
 
         // The close icon pops the screen, just as the decline button does.
         Scaffold(
@@ -182,7 +199,12 @@
                         // GridItemSpan(2) makes the item fill a whole row of the two fixed
                         // columns, and Title(false) picks the multiple-camera wording.
                         item(span = { GridItemSpan(2) }) { Title(false) }
-                        items(state.cameras) { SmallPreviewCard(it) }
+                        items(state.cameras) { camera ->
+                            SmallPreviewCard(
+                                camera = camera,
+                                onClick = { enlargedCamera.value = camera }
+                            )
+                        }
                         item(span = { GridItemSpan(2) }) { InvitePropertiesCard() }
                         item(span = { GridItemSpan(2) }) { Description() }
                     }
@@ -376,17 +398,32 @@
     }
 
     @Composable
-    private fun LargePreviewCard(camera: InviteCamera) {
-        // This is the large variant for the single-column layout: a 196dp image with headline text
-        // in a 56dp strip.
-        PreviewCard(camera, 196.dp, ZalravioTheme.text.headline, 56.dp)
-    }
-
-    @Composable
-    fun SmallPreviewCard(camera: InviteCamera) {
+    private fun LargePreviewCard(
+        camera: InviteCamera,
+        wrapTitle: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
+        // This is the large variant for the single-column layout and the enlarged preview: a 196dp
+        // image with headline text in a 56dp strip.
+        PreviewCard(camera, 196.dp, ZalravioTheme.text.headline, 56.dp, wrapTitle, onClick)
+    }
+
+    @Composable
+    fun SmallPreviewCard(camera: InviteCamera, onClick: (() -> Unit)? = null) {
         // This is the small variant for the two-column grid: a 90dp image with footnote text in a
-        // 32dp strip.
-        PreviewCard(camera, 90.dp, ZalravioTheme.text.footnote, 32.dp)
+        // 32dp strip. Without onClick the card does not react to taps.
+        PreviewCard(camera, 90.dp, ZalravioTheme.text.footnote, 32.dp, onClick = onClick)
+    }
+
+    @Composable
+    private fun EnlargedPreviewDialog(camera: InviteCamera, onDismiss: () -> Unit) {
+        // Back, a tap outside and a tap on the card itself all close the dialog. The content
+        // scrolls so that a long title stays readable when the window is low.
+        Dialog(onDismissRequest = onDismiss) {
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                LargePreviewCard(camera, wrapTitle = true, onClick = onDismiss)
+            }
+        }
     }
 
     @Composable
@@ -394,38 +431,53 @@
         camera: InviteCamera,
         imageHeight: Dp,
         textStyle: TextStyle,
-        textContainerHeight: Dp
+        textContainerHeight: Dp,
+        wrapTitle: Boolean = false,
+        onClick: (() -> Unit)? = null
     ) {
         Card(
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = ZalravioTheme.colorScheme.surface),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 12.dp)
         ) {
-            // The image fills the card width at the height the caller passes, so cards of one size
-            // keep the same image height whatever the source image is.
-            GlideImage(
-                imageModel = { camera.previewUrl },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(imageHeight),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(textContainerHeight)
+            // The click is handled inside the card, so the card's shape clips the ripple.
+            Column(
+                modifier = if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ) {
-                // Titles are cut to one line with an ellipsis, which keeps long names inside the
-                // fixed-height strip, and they are centred vertically at the start edge.
-                FText(
-                    text = camera.title,
-                    style = textStyle,
-                    color = ZalravioTheme.colorScheme.onSurface,
+                // The image fills the card width at the height the caller passes, so cards of one
+                // size keep the same image height whatever the source image is.
+                GlideImage(
+                    imageModel = { camera.previewUrl },
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(horizontal = 16.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                        .fillMaxWidth()
+                        .height(imageHeight),
                 )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (wrapTitle) Modifier.heightIn(min = textContainerHeight)
+                            else Modifier.height(textContainerHeight)
+                        )
+                ) {
+                    // Titles are centred vertically at the start edge. Unless wrapTitle is set,
+                    // they are cut to one line with an ellipsis, which keeps long names inside the
+                    // fixed-height strip. A wrapped title makes the strip grow instead.
+                    FText(
+                        text = camera.title,
+                        style = textStyle,
+                        color = ZalravioTheme.colorScheme.onSurface,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(horizontal = 16.dp, vertical = if (wrapTitle) 8.dp else 0.dp),
+                        maxLines = if (wrapTitle) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
